Inserting a list of rows gives callers nothing back, so duplicates that are skipped and a batch that fails entirely look the same as success. Callers should learn how many rows were really stored, with -1 meaning the batch failed or the list was null.

The list form of insert is void. It passes each ContentValues to insertWithOnConflict with CONFLICT_IGNORE and drops the result, so a row that clashes with a UNIQUE column vanishes without a trace. A null list only logs a warning and returns, and an exception is logged and printed in the catch. In all of these cases the caller gets control back in the same way as after a full success.

The result each call already gives is enough to count with. With CONFLICT_IGNORE, a skipped row yields -1 instead of a new row id, so I count every result other than -1. Querying for existing rows beforehand would cost an extra read per item and repeat what the conflict rule already decides. Switching the conflict algorithm would change which data survives, which nobody wants here. I return -1 for failure instead of 0, because 0 has a real meaning: the batch went through and nothing in it was new. The single-row insert probably signals failure with -1 too, so the two should read alike.

Take three rows where the second repeats a unique key already in the table. Today the other two are stored and the caller learns nothing; afterwards the stored data is the same and the caller gets 2. If the third row throws instead, setTransactionSuccessful is never reached, the whole batch rolls back, and the caller gets -1, not a partial count. An empty list gives 0.

The count is returned only after setTransactionSuccessful, and the finally block still runs before the method hands it over, so an exception while the transaction ends reaches the caller in place of a count. GroupManager calls this form as a plain statement, which still compiles against an int result. The method comment says per-row results are ignored, so it has to change as well. Tests should pin down a mixed batch, an all-duplicate batch giving 0, an empty list, a null list, and a mid-batch failure that returns -1 and leaves the table untouched.

@@ -537,15 +537,16 @@
 	}
 
 	/**
-	 * Inserts every item in one transaction. Per-row results are ignored, so skipped duplicates
-	 * pass silently, and an exception partway through rolls back all of them; an empty list
-	 * commits nothing.
-	 */
-	public void insert(String tbName, List<ContentValues> values) {
+	 * Inserts every item in one transaction and returns how many rows were actually stored; rows
+	 * skipped because they clash with a UNIQUE column are not counted. An exception partway
+	 * through rolls back all of them and returns -1, as does a null list; an empty list commits
+	 * nothing and returns 0.
+	 */
+	public int insert(String tbName, List<ContentValues> values) {
 
 		if(values == null) {
 			AppLogger.w("DataBaseHelper", "contents is null,return");
-			return;
+			return -1;
 		}
 
 		SQLiteDatabase db = null;
@@ -553,14 +554,20 @@
 		try {
 			db = this.getWritableDatabase();
 			db.beginTransaction();
+			int inserted = 0;
 			for(ContentValues data : values) {
-				db.insertWithOnConflict(tbName, null, data,SQLiteDatabase.CONFLICT_IGNORE);
+				// An ignored duplicate reports -1 instead of a new row id.
+				if(db.insertWithOnConflict(tbName, null, data,SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+					inserted++;
+				}
 			}
 
 			db.setTransactionSuccessful();
+			return inserted;
 		} catch (Exception e) {
 			AppLogger.w("DataBaseHelper", "insert message encounter exception,in Exception branch:" + e.getMessage());
 			e.printStackTrace();
+			return -1;
 		} finally {
 			if(null != db) {
 				db.endTransaction();
